The animation tests claim that every load and every acquired handle yields its own copy, but nothing checks that the copies really run independently. The loader case only compares object identity, and the manager case only checks that handle numbers differ. A loader or manager that handed out distinct wrappers around shared playback state would still pass. I want the tests to show that running one copy of the death animation to its end leaves a second copy of the same resource untouched, for both the loader and the manager. I also want the first handle's number pinned.

The loader case loads `R.anim.bucket_death` twice. It runs the first copy through seven draws of 150 ms and then asserts `assertNotSame(death, again)` and `assertTrue(again.isFinished())`. The second check proves little, because a freshly loaded animation reports finished anyway. So `again` would look the same whether or not it shared frame timing with `death`. Object identity is checked, but independent state is not, and independent state is what callers actually rely on.

The manager case has the same gap. It acquires `bucket_death` into `death` and acquires `life_small_anim` twice, expecting handles 2 and 3. Its comment says each handle has "its own copy", yet every later assertion looks at a single handle. `life_small_anim` loops and never finishes, so its two handles could not show a difference anyway. The value of `death` is also never asserted, although the comment about counting up only makes sense if it is 1.

I do not want to reach into the manager's pool or compare internal objects. The cleanest check is behavioural and uses the death animation, because its end is known exactly: six draws of 150 ms leave it running, and the seventh, at 1050 ms, ends it. If two copies of the same resource are reset together and only one is driven to the end, the other must still report unfinished. It must then need its own full seven draws. Shared state would break this straight away: the second copy would already be finished, or it would end early.

For the loader I reset both `death` and `again` and draw `death` seven times. I then assert that `death` is finished and `again` is not. Next I drive `again` with the same pattern the case already uses: six `draw` calls that return false, then a seventh that returns true. With separate copies, `again` stays unfinished after `death` reaches 1050 ms, and it ends exactly on its own seventh draw. If they shared a clock, `again.isFinished()` would already be true at 1050 ms and the new assertion would fail. These draws go to the same canvas after the description has been checked, so that earlier match is unaffected.

For the manager I first assert `Integer.valueOf(1)` for `death`. I then acquire a second `bucket_death` after the two looping handles and expect `Integer.valueOf(4)`, since handles count up across resources and 2 and 3 are already taken. This also covers acquiring a resource that already has a live handle, which the looping handles only show for a resource that never ends. After the seven draws on `death` finish it, I assert that `otherDeath` is still unfinished. After `resetAnimation(death)`, I drive `otherDeath` for six draws, check that it is unfinished, then draw once more and check that it is finished.

I check the result through `isAnimationFinished` rather than the return value of `drawAnimation`. The existing manager lines only ever read `isAnimationFinished` for a valid handle, and the return value is asserted only for the unknown handle 99. Staying with the call the case already trusts keeps the new checks free of guesses. The existing checks keep their order and values: the null size before preparing, the 18×18 size, handles 2 and 3, and the answers for handle 99 and `R.layout.help_dialog`. The new acquisition comes after handles 2 and 3, so it does not shift any number already asserted.

The edge I watch is the ordering around reset. The loader's independence check resets both copies first, so `isFinished` starts out false for each. Otherwise the "fresh load reports finished" behaviour would mask a failure. In the manager, acquired animations already start unfinished, as the case notes, so `otherDeath` needs no reset before it is driven.

The file's header says copies are separate but not how that is checked. I extend its last sentence so it says that finishing one copy must leave another copy of the same resource running.

@@ -3,7 +3,9 @@
  * expected to read size, frames and looping, to return a new object on every load, and to return
  * null for a resource that is no animation. The manager is expected to give out numbered handles
  * to separate copies, to know a size only after preparing, and to answer false or -1 for handles
- * and resources it cannot use. Every draw passes 150 ms, so seven draws cover 1050 ms.
+ * and resources it cannot use. Every draw passes 150 ms, so seven draws cover 1050 ms. Copies must
+ * run on their own clocks: finishing one leaves another copy of the same resource still running,
+ * whether it came from the loader or from a manager handle.
  */
 package com.evlavik.katch.lib;
 
@@ -62,6 +64,19 @@
 		// above did not carry over to it.
 		assertNotSame(death, again);
 		assertTrue(again.isFinished());
+		// With both copies reset, running the first to its end leaves the second untouched, and the
+		// second still needs all seven of its own draws.
+		death.reset();
+		again.reset();
+		for (int i = 0; i < 7; i++) {
+			death.draw(150, 0, 0, canvas);
+		}
+		assertTrue(death.isFinished());
+		assertFalse(again.isFinished());
+		for (int i = 1; i < 7; i++) {
+			assertFalse(again.draw(150, 0, 0, canvas));
+		}
+		assertTrue(again.draw(150, 0, 0, canvas));
 
 		Animation looped = loader.loadAnimation(R.anim.life_small_anim);
 		looped.reset();
@@ -81,11 +96,16 @@
 		assertSize(18, 18, manager.getAnimationSize(R.anim.life_small_anim));
 
 		Integer death = manager.acquireAnimation(R.anim.bucket_death);
+		// Preparing takes no handle, so the first acquisition gets handle 1.
+		assertEquals(Integer.valueOf(1), death);
 		// Handles count up across resources, so two acquisitions of the same animation get two
 		// handles, 2 and 3, each with its own copy.
 		assertEquals(Integer.valueOf(2), manager.acquireAnimation(R.anim.life_small_anim));
 		assertEquals(Integer.valueOf(3), manager.acquireAnimation(R.anim.life_small_anim));
 		assertSize(18, 18, manager.getAnimationSize(R.anim.life_small_anim));
+		// A second copy of the death animation takes the next handle, 4.
+		Integer otherDeath = manager.acquireAnimation(R.anim.bucket_death);
+		assertEquals(Integer.valueOf(4), otherDeath);
 
 		// Unlike a freshly loaded animation, an acquired one starts unfinished.
 		assertFalse(manager.isAnimationFinished(death));
@@ -94,8 +114,17 @@
 			manager.drawAnimation(death, 150, 0, 0, canvas);
 		}
 		assertTrue(manager.isAnimationFinished(death));
+		// Drawing handle 1 to its end did not advance the copy behind handle 4.
+		assertFalse(manager.isAnimationFinished(otherDeath));
 		manager.resetAnimation(death);
 		assertFalse(manager.isAnimationFinished(death));
+		// The copy behind handle 4 ends only on its own seventh draw.
+		for (int i = 1; i < 7; i++) {
+			manager.drawAnimation(otherDeath, 150, 0, 0, canvas);
+		}
+		assertFalse(manager.isAnimationFinished(otherDeath));
+		manager.drawAnimation(otherDeath, 150, 0, 0, canvas);
+		assertTrue(manager.isAnimationFinished(otherDeath));
 
 		// An unknown handle answers false to both calls instead of throwing.
 		assertFalse(manager.isAnimationFinished(99));
